Tapping the custom "other login" view on the one-key auth dialog always opens the login selection screen from the activity saved when the config was built, never from the auth page that is actually showing. If that saved activity has since been finished or recreated, the screen opens from a stale, unreliable starting point. The tap should start it from a live context.

The click handler registered through addCustomView ignores the Context it receives. It builds the Intent for MkLoginSelectActivity from the static mActivity and calls startActivity on it. That field is only written when getDialogUiConfig or getDialogPortraitUiConfig runs, and the caller passes the same activity to both when setting the auth theme. The auth page is shown later and can outlive that activity. This dialog has separate landscape and portrait configs, so rotation and recreation are expected here. In that case the handler launches from an activity that may already be finishing or destroyed, while the page the user is actually tapping is right there in the context argument.

I will change the handler to try sources in order. It starts from the click context when that is an Activity, which is the live auth page. Otherwise it uses mActivity if that is set and not finishing. As a last resort it uses the given context with FLAG_ACTIVITY_NEW_TASK, since a non-activity context needs that flag to start an activity. I could drop mActivity entirely, but the library might hand over a non-activity context, and the stored activity is still a reasonable second choice. Keeping the field also leaves the builders' assignments and their shared behaviour unchanged.

Nothing else in the builders changes. The comments that describe mActivity as what the click always reads become false, so I will reword them: the file header, the field and handler javadocs, and the comment at the assignment in getDialogUiConfig. The portrait builder's comment only says which activity the field ends up holding, so it remains accurate. A test should cover three things: a tap with an Activity context starts from that context; a tap with an application context and a live mActivity starts from mActivity; and a tap with an application context and no usable mActivity starts with the new-task flag.

Take a tap with context set to auth page A while mActivity holds a finished game activity G. Today it launches from G; afterwards it launches from A. Take a tap with an application context while mActivity is null. Today new Intent(null, …) fails before anything starts; afterwards the intent starts from the application context in a new task.

@@ -3,8 +3,8 @@
  * It loads drawables, colours and a custom layout by name from the SDK's resource APK through
  * MKResourceHelper. getDialogUiConfig and getDialogPortraitUiConfig set up the same elements and
  * differ only in their dialog size values and login button size. Each call also stores its
- * activity in the shared static mActivity, which customInterface later reads when the custom view
- * is tapped, so one of the two builders must have run before that view can be used.
+ * activity in the shared static mActivity, which customInterface falls back on when a tap on the
+ * custom view does not arrive with an activity context.
  */
 package com.mk.sdk.utils.onekey;
 
@@ -26,8 +26,9 @@
 public class OneKeyConfigUtils {
 
     /**
-     * Last activity passed to either config builder; customInterface reads it on click, and it
-     * keeps that activity referenced until the next build replaces it.
+     * Last activity passed to either config builder; customInterface uses it on click only when the
+     * click context is not an activity and this one is not finishing, and it keeps that activity
+     * referenced until the next build replaces it.
      */
     private static Activity mActivity;
     /**
@@ -36,14 +37,24 @@
     private static String privacy_toast = "请同意协议";
     /**
      * Click handler for the inflated custom layout registered through addCustomView; it starts
-     * MkLoginSelectActivity from mActivity rather than from the context argument, so it depends on
-     * a config builder having set that field first.
+     * MkLoginSelectActivity from the context argument when that is an activity (the auth page),
+     * otherwise from mActivity while it is not finishing, and as a last resort from the context
+     * argument in a new task.
      */
     private static TenDINsvCustomInterface customInterface =new TenDINsvCustomInterface() {
         @Override
         public void onClick(Context context, View view) {
-            Intent intent=new Intent(mActivity,MkLoginSelectActivity.class);
-            mActivity.startActivity(intent);
+            if (context instanceof Activity) {
+                context.startActivity(new Intent(context, MkLoginSelectActivity.class));
+                return;
+            }
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.startActivity(new Intent(mActivity, MkLoginSelectActivity.class));
+                return;
+            }
+            Intent intent=new Intent(context,MkLoginSelectActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     };
 
@@ -53,8 +64,8 @@
      * setAuthThemeConfig.
      */
     public static TenDINsvUIConfig getDialogUiConfig(Activity mActivity) {
-        // Set before the config is returned because customInterface reads this field whenever the
-        // custom view is clicked.
+        // Set before the config is returned because customInterface falls back on this field when
+        // a click on the custom view does not come with an activity context.
         OneKeyConfigUtils.mActivity = mActivity;
 
         // Background, button and checkbox drawables are looked up by resource name, and the same
